Loading the sensitive-params list from the app settings is all or nothing in the wrong way. One malformed entry causes every later entry to be ignored, and a second entry for the same event silently replaces the first. While a reload is running, events are also filtered against an emptied or half-filled set of rules. Every readable entry should take effect wherever it stands in the list, entries sharing a name should be combined, and each event should be filtered by one complete set of rules, old or new. A missing or empty list must still clear all filters.

The loading code has one try block around the whole walk through the settings list. Its own comment says that a JSON error stops parsing and keeps the entries already read. So the position of a bad entry decides how much of the configuration survives: a bad last entry costs only itself, while a bad first entry costs everything. Nothing signals this, because the catch block is empty.

A concrete list shows it. Say the settings hold three entries: `_MTSDK_Default_` with the array email, Purchase with the plain string phone instead of an array, and Search with the array query. Today the first entry sets `sensitiveKeys` to {email}. The second passes the `has` checks, since both key and value are present, and then `getJSONArray` throws because the value is a string. The loop ends there, `filterMap` stays empty, and Search never gets its rule although that entry is perfectly well formed.

The second weakness is repetition. The present code assigns `sensitiveKeys = keys` for the default entry and calls `filterMap.put` for any other name, so the last entry with a given name wins. With Purchase listed once with phone and again with city, the map ends up holding only {city} for Purchase. For a list whose sole purpose is to name things to remove, I see no sensible reading in which the second entry is meant to cancel the first. The union, {phone, city}, is what the list says.

The third weakness is timing. The method puts a new empty `HashSet` and a new empty `HashMap` into the static fields before it reads a single entry, and then fills them in place. Settings are probably fetched and applied on a different thread from the one that logs events, so `filterParameters` can run in the middle of this. If it does so just after the reset, both structures are empty, the early check returns, and a bundle with email and city keeps both, even though email was covered a moment earlier and will be covered again a moment later.

`filterParameters` also reads the shared state piecemeal. It checks `sensitiveKeys` and `filterMap` in the early return, fetches the event's set a little later, and then looks at the static `sensitiveKeys` again for every key in the loop. A reload that lands between those reads makes one bundle subject to two different rule sets. Even a loader that swapped complete structures would leave this open, so the reading side has to change as well.

These belong together, because they are all ways in which the rules in force differ from the rules in the settings. On the loading side I fill a local global set and a local event map, and only assign the static fields once the walk is over. On the filtering side I take the global set and the event's own set once, at the top, and use those two references for the rest of the call.

The two fields still have to be replaced as a pair, or a reader could take the new global set and the old map. I considered folding both into a single holder object behind one volatile reference, which would be neat, but `sensitiveKeys` and `filterMap` are public static fields and other code may refer to them. Keeping them as they are and guarding the pair with a small private lock is compatible. The lock is held only for two assignments or for one field read and one map lookup, so contention should not matter. Code elsewhere that writes the fields directly would bypass the lock; that is probably nobody, but it is worth a quick check.

For the malformed entries, the natural unit of failure is one entry, so I move the handling of a single entry into `readEntry`, with its own catch for `Exception`. It converts the value array before touching either structure, which means an entry is taken whole or not at all. I keep catching `Exception` rather than `JSONException`, in line with the present code. The alternative of leaving the parsing inline and nesting another try inside the loop would work too, but that block is already deeply nested and would only get harder to follow.

With the three-entry list from above, the new code gives a global set of {email}, drops the Purchase entry, and goes on to store {query} for Search. With the doubled Purchase list, the first entry stores {phone} and the second finds that set and adds city to it. The default entry works the same way, since its keys are added to the local global set rather than replacing it. A list without errors or repeated names yields the same contents as today.

The clearing behaviour needs care, because the existing comment states it on purpose: a settings list that is missing or empty clears every filter. That holds without a special case. When the list is null the walk is skipped, when its length is zero the loop body never runs, and in both cases the two fresh empty structures are assigned. The separate length check therefore has no further use. When there are no settings at all, the method still returns before any of this and the current filters stay.

One consequence is a list in which every single entry is unreadable: it also ends with empty filters. Today such a list leaves them empty too, since the reset comes first and the first entry throws, so this is not a new outcome. I do not want to fall back to the previous filters there, as it would make the result depend on history rather than on the settings.

There is one small shift in error routing. `getSensitiveParams` currently sits inside the inner try, so an exception from it would be swallowed after the reset. In the new arrangement it would reach the outer handler and go to `CrashShieldHandler`, with the old filters still in place. It is probably a plain getter that never throws, and if it did, keeping the old filters and reporting the throwable seems the better result.

In `filterParameters` the early return now asks whether the global set is empty and the event's set is null, instead of calling `containsKey`. The loader never stores a null set, so for loaded rules the two questions have the same answer. An event whose set exists but is empty still passes the check and then hits the existing `hashSet.isEmpty()` condition, which keeps every key that is not in the global set. The order of the tests inside the loop does not change. A published set is never modified afterwards, because `readEntry` only works on structures that belong to the load in progress, so iterating with the captured references needs no lock.

Tests should pin down the list with the bad middle entry, checking that both the default keys and Search are in force, and the same list with the bad entry in first place. A repeated event and a repeated default entry should each yield the union. An empty list after a filled one should leave both structures empty. The swap is harder to test directly, but a settings stub whose `getSensitiveParams` calls `filterParameters` on a sample bundle before returning would show that the previous rules still apply until loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Removes sensitive parameters from app event bundles, using the Facebook SDK's fetched app
  * settings. loadFilters rebuilds a global key set and per-event key sets from the settings'
- * sensitive-params list. filterParameters then removes each bundle key found in either set and
+ * sensitive-params list, leaving out entries it cannot read, and puts both in place together.
+ * filterParameters then removes each bundle key found in either set and
  * records the removed names as a JSON array string. Both methods go through CrashShieldHandler, so
  * they do nothing once their target is marked as crashing and pass any throwable to it. Filtering
  * only runs while enabled is true.
@@ -27,6 +28,10 @@
     public static boolean enabled;
     public static final ServiceEventFilter INSTANCE = new ServiceEventFilter();
     /**
+     * Guards sensitiveKeys and filterMap, so that both are read and replaced as a pair.
+     */
+    private static final Object FILTER_LOCK = new Object();
+    /**
      * Keys removed from every event.
      */
     public static HashSet sensitiveKeys = new HashSet();
@@ -47,14 +52,21 @@
             if (!enabled || bundle == null) {
                 return;
             }
+            // Both sets are taken once and together, so a reload cannot change the rules while
+            // this bundle is being filtered.
+            HashSet globalKeys;
+            HashSet hashSet;
+            synchronized (FILTER_LOCK) {
+                globalKeys = sensitiveKeys;
+                hashSet = (HashSet) filterMap.get(str);
+            }
             // Nothing to remove when the global set is empty and the event has no entry of its
             // own.
-            if (sensitiveKeys.isEmpty() && !filterMap.containsKey(str)) {
+            if (globalKeys.isEmpty() && hashSet == null) {
                 return;
             }
             JSONArray jSONArray = new JSONArray();
             try {
-                HashSet hashSet = (HashSet) filterMap.get(str);
                 // Iterates over a copy of the key set, because the loop removes entries from the
                 // bundle.
                 Iterator iterator = new ArrayList(bundle.keySet()).iterator();
@@ -67,11 +79,11 @@
                         continue;
                     }
                     try {
-                        // A key in sensitiveKeys is removed; otherwise it is removed only if the
+                        // A key in globalKeys is removed; otherwise it is removed only if the
                         // event's own set contains it. For example, with global {email}, event set
                         // {phone} and keys email, phone and city, only city remains and both email
                         // and phone are recorded.
-                        if (!sensitiveKeys.contains(key)) {
+                        if (!globalKeys.contains(key)) {
                             if (hashSet == null || hashSet.isEmpty()) {
                                 continue;
                             }
@@ -97,6 +109,36 @@
         }
     }
 
+    // Adds one entry of the settings list to the given structures. An entry that cannot be read is
+    // left out and does not affect the others.
+    private static void readEntry(JSONArray entries, int index, HashSet globalKeys, HashMap eventKeys) {
+        try {
+            JSONObject jSONObject = entries.getJSONObject(index);
+            // Entries that lack either key or value are skipped.
+            if (!jSONObject.has("key") || !jSONObject.has("value")) {
+                return;
+            }
+            String string = jSONObject.getString("key");
+            HashSet keys = com.facebook.internal.Utility.convertJSONArrayToHashSet(jSONObject.getJSONArray("value"));
+            if (keys == null) {
+                return;
+            }
+            // The _MTSDK_Default_ entry feeds the global set; any other key names an event.
+            // Entries that share a name are combined.
+            if (string.equals("_MTSDK_Default_")) {
+                globalKeys.addAll(keys);
+                return;
+            }
+            HashSet known = (HashSet) eventKeys.get(string);
+            if (known == null) {
+                eventKeys.put(string, keys);
+            } else {
+                known.addAll(keys);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void loadFilters() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
@@ -107,39 +149,21 @@
             if (settings == null) {
                 return;
             }
-            // A JSON error stops parsing and keeps the entries already read.
-            try {
-                // Both structures are reset before parsing, so a settings list that is missing or
-                // empty clears every filter.
-                sensitiveKeys = new HashSet();
-                filterMap = new HashMap();
-                JSONArray jSONArray = settings.getSensitiveParams();
-                if (jSONArray != null && jSONArray.length() != 0) {
-                    int length = jSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        boolean has = jSONObject.has("key");
-                        boolean has2 = jSONObject.has("value");
-                        // Entries that lack either key or value are skipped.
-                        if (has && has2) {
-                            String string = jSONObject.getString("key");
-                            JSONArray jSONArray2 = jSONObject.getJSONArray("value");
-                            if (jSONArray2 != null) {
-                                HashSet keys = com.facebook.internal.Utility.convertJSONArrayToHashSet(jSONArray2);
-                                if (keys != null) {
-                                    // The _MTSDK_Default_ entry becomes the global set; any other
-                                    // key names an event.
-                                    if (string.equals("_MTSDK_Default_")) {
-                                        sensitiveKeys = keys;
-                                    } else {
-                                        filterMap.put(string, keys);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Both structures start empty, so a settings list that is missing or empty clears
+            // every filter. They are filled completely before they are put in place; until then
+            // events are filtered by the previous ones.
+            HashSet globalKeys = new HashSet();
+            HashMap eventKeys = new HashMap();
+            JSONArray jSONArray = settings.getSensitiveParams();
+            if (jSONArray != null) {
+                int length = jSONArray.length();
+                for (int i = 0; i < length; i++) {
+                    readEntry(jSONArray, i, globalKeys, eventKeys);
                 }
-            } catch (Exception ignored) {
+            }
+            synchronized (FILTER_LOCK) {
+                sensitiveKeys = globalKeys;
+                filterMap = eventKeys;
             }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
